The Past Papers test only ever looks at the sixteen buttons it names, one click at a time. Three kinds of mistakes slip through. A paper title added to the list with no button to match is never checked. A paper button that is hidden or disabled still passes, because a click made in code fires anyway. A button added to the screen but missing from the test's list is never clicked. The test should also cover the screen as a whole: titles and buttons pair one to one, every paper button is visible and usable, and no unchecked button is present.

Today the test class has one test of its own. For each entry in PAPER_BUTTONS it builds a fresh PastPapers activity, finds the button by id, compares its text with PAPERS at the same index, clicks it, and hands the screen to assertShowsOwnPage. That helper checks that a WebView with JavaScript on has replaced the content and has loaded an address no earlier click loaded. The loop is driven by PAPER_BUTTONS alone. The javadoc on that array already admits the weak spot: a shorter PAPERS throws ArrayIndexOutOfBoundsException, and extra titles are never checked.

That is the first gap. If someone adds a seventeenth title to PAPERS and forgets the button id, nothing fails. Both arrays now hold sixteen entries, so a test asserting PAPERS.length equals PAPER_BUTTONS.length passes today. With seventeen titles it fails with expected 16 but was 17, and the message says plainly what is out of step. A shorter PAPERS still throws inside the click loop as before. The new test makes the mismatch readable as well, so the javadoc needs rewording and should no longer say extra titles go unchecked.

The second gap comes from using performClick. It runs the click listener whatever the view's state is. If the layout marks the last button gone, or the activity disables it, the existing test still sees "Part 2 2010, Federal" load its page, while a real user cannot reach it. A test that builds one screen and asserts isShown and isEnabled for every id in PAPER_BUTTONS closes this gap. I prefer isShown to checking getVisibility on the button alone, because isShown also fails when a parent container is hidden. After setup() the Robolectric activity is resumed and visible, so the check means something.

The third gap runs the other way. The test knows sixteen ids. If the layout gains a button for a new paper, that button's text and page are never checked. To catch it I walk the whole tree under android.R.id.content and collect every Button. Any button whose id is not in PAPER_BUTTONS fails with its text in the message, and the total must equal PAPER_BUTTONS.length. A small recursive helper collects the buttons and descends into ViewGroups only. I stop at a Button rather than looking inside it, since buttons have no children worth checking. The screen probably holds only the paper buttons, perhaps inside a ScrollView, but this still has to be checked against the layout. If a navigation button lives there too, the test will flag it, and the list of known ids would then need a deliberate entry for it.

I considered two alternatives. One is to fold these checks into the existing loop. That loop rebuilds the screen for every button, and each click wipes the buttons away, so whole-screen checks would run sixteen times and mix two concerns in one failure. A separate test on a single untouched screen is clearer. The other alternative is to derive the button ids by scanning the tree instead of listing them. That would make the test agree with whatever the layout happens to contain, which is exactly the drift I want to catch. The explicit list stays, and the scan is checked against it.

assertShowsOwnPage stays exactly as it is. The chapter screens test calls it with one shared set across all picks of a screen, and it must keep its signature and behaviour. The new helper is private, so it adds nothing other tests can see. Only java.util.ArrayList and java.util.List need importing. View, ViewGroup and Button are already imported.

Some edge cases are worth noting. A CheckBox or Switch is also a Button subclass, so it would be counted. I think that is right, because it is still something the user can press that the test never looks at. Comparing ids through a Set of Integer avoids any dependence on the order of the layout against the order of the array. The existing click test already pins each id to its title through the text check.

For an example, take the current sixteen buttons, all visible and enabled, with no other buttons. The pairing test compares 16 with 16 and passes. The screen test finds sixteen Buttons, all with known ids, and passes. Now suppose button16 is set to gone in the layout. The click test still passes, but the new test fails with "Part 2 2010, Federal is shown". Or suppose a seventeenth button is added with text for a 2011 paper. The new test fails with "unchecked button: " followed by that text, before the count check is even reached.

The header comment at the top of the file should also describe the new checks, since it summarises what the class covers. The PAPER_BUTTONS javadoc has to stop claiming that extra titles go unchecked.

@@ -1,7 +1,9 @@
 /*
  * Opens a fresh Past Papers screen for each of the sixteen buttons, checks the button's text
  * against the paper at the same index, clicks it, and checks that a script-enabled WebView now
- * loads an address no earlier button loaded. ChapterScreensTest also calls assertShowsOwnPage,
+ * loads an address no earlier button loaded. It also checks that titles and buttons pair up one to
+ * one, and that a single screen shows all sixteen buttons, enabled, and no button beyond them.
+ * ChapterScreensTest also calls assertShowsOwnPage,
  * passing one set across all picks of a screen.
  */
 package com.example.fscmathssolution;
@@ -16,7 +18,9 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -28,8 +32,8 @@
 public class PastPapersTest {
 
     /**
-     * Paired with PAPERS by index; a shorter PAPERS throws ArrayIndexOutOfBoundsException, and
-     * extra titles are never checked.
+     * Paired with PAPERS by index; titlesAndButtonsPairUp fails if the two differ in length, and a
+     * shorter PAPERS also throws ArrayIndexOutOfBoundsException in the click test.
      */
     private static final int[] PAPER_BUTTONS = {
             R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7,
@@ -56,6 +60,32 @@
         }
     }
 
+    @Test
+    public void titlesAndButtonsPairUp() {
+        assertEquals("one title per paper button", PAPER_BUTTONS.length, PAPERS.length);
+    }
+
+    @Test
+    public void everyPaperButtonIsShownAndNoOtherButtonIs() {
+        Activity screen = Robolectric.buildActivity(PastPapers.class).setup().get();
+        for (int i = 0; i < PAPER_BUTTONS.length; i++) {
+            // performClick fires even on a hidden or disabled button, so check what a user can reach.
+            Button button = screen.findViewById(PAPER_BUTTONS[i]);
+            assertTrue(PAPERS[i] + " is shown", button.isShown());
+            assertTrue(PAPERS[i] + " can be clicked", button.isEnabled());
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        for (int id : PAPER_BUTTONS) {
+            known.add(id);
+        }
+        List<Button> buttons = new ArrayList<Button>();
+        collectButtons(screen.findViewById(android.R.id.content), buttons);
+        for (Button button : buttons) {
+            assertTrue("unchecked button: " + button.getText(), known.contains(button.getId()));
+        }
+        assertEquals("paper buttons on the screen", PAPER_BUTTONS.length, buttons.size());
+    }
+
     /**
      * Asserts that the screen's content is now a WebView, JavaScript on, loading an address that is
      * not yet in loaded, and adds it there.
@@ -71,4 +101,16 @@
         // catches a repeat; a null address fails before being added.
         assertTrue(what + " loads a page of its own: " + address, address != null && loaded.add(address));
     }
+
+    /** Adds every Button in the tree under view, in layout order, to found. */
+    private static void collectButtons(View view, List<Button> found) {
+        if (view instanceof Button) {
+            found.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), found);
+            }
+        }
+    }
 }
